This base fragment reports page visits to TalkingData only from onResume and onPause. Fragments that are shown and hidden through a transaction never get those callbacks, so a hidden page keeps its visit open while another page is on screen, and a fragment that is added already hidden is counted as visible. The base class also reports every subclass even though it exposes isPageTracked. Page visits should cover only the time a fragment is both resumed and actually shown, each start should be paired with exactly one end, and a subclass that opts out of tracking should not be reported.

Today onResume calls TCAgent.onPageStart and onPause calls TCAgent.onPageEnd, both under the subclass's simple name. That matches the fragment lifecycle, but it is not the same as what the user sees. When a screen switches between fragments with hide and show instead of replace, no fragment is paused or resumed; only onHiddenChanged fires. The analytics then stop reflecting what is on screen.

Take two subclasses, A and B, in the same container. A is resumed, so a start for A is sent. The host then hides A and adds B. B resumes and sends its own start, while A sends nothing, so two pages are open at once. If the host hides B and shows A again, nothing is sent at all, and A's single visit runs through the whole time B was on screen. With the new behaviour, hiding A sends the end for A at that moment, B's resume opens B's visit, and hiding B ends B while showing A again opens a fresh visit for A. Every visit then matches a period when the page was really on screen.

The second gap is that isPageTracked is overridden to return true, yet onResume and onPause never consult it. A subclass that overrides it to return false is still reported. I want the start to be sent only when isPageTracked is true. The end must not depend on it, because a start that was sent must always be closed.

To pair starts and ends reliably I keep one private boolean that is true between a start that was sent and its end. All reporting goes through two private helpers. startPage returns early if a visit is already open or the page is not tracked. endPage returns early if no visit is open. onPause calls endPage. onResume calls startPage only when isHidden is false. A new onHiddenChanged override calls endPage when the fragment becomes hidden, and calls startPage when it becomes shown, but only if isResumed is true. A fragment shown while stopped therefore waits for its onResume before opening a visit. The page name stays getClass().getSimpleName(), in one helper, so start and end always use the same string, which the old onPause comment asked for.

I considered keeping the TCAgent calls inline and repeating the isHidden and isResumed checks at each call site. That spreads the pairing rule over three methods and gives no protection against a second start from onResume after onHiddenChanged already opened the visit. I also considered replacing the boolean with a check of isResumed() && !isHidden() inside the helpers. That fails because onPause is called after isResumed already reads false, and onHiddenChanged is called after the hidden flag has already changed, so the lifecycle state alone cannot tell whether a start is still waiting for its end. The flag can.

Edge cases. A fragment added hidden resumes without a start, and its onPause then sends nothing, where today it sends a start and an end for a page nobody saw. An activity going to the background while a shown fragment is on top still gets an end from onPause and a new start from onResume, as today. If onHiddenChanged(true) arrives while the fragment is paused, endPage finds no open visit and sends nothing. A subclass that returns false from isPageTracked never opens a visit, so it also never sends an end. Subclasses that override onResume, onPause or the new onHiddenChanged keep calling super, and the only known subclass overrides onViewCreated, which stays a plain pass-through, so nothing changes for it. NavigableFragment probably does not depend on these callbacks sending anything itself, but that still has to be checked.

The header comment says onResume and onPause report start and end so that each visit is one page. That is no longer the whole story, so I rewrite it to describe visits as spans when the fragment is both resumed and not hidden, and to mention the opt-out. The pairing comment in onPause goes away, because the name now comes from a single place.

A test should drive a subclass through FragmentScenario or a manual transaction and record the TCAgent calls, most easily through a static mock. It should check that resume then pause gives one start and one end, and that hiding a resumed fragment gives an end immediately. Showing it again should give one new start, and the following pause one end. A fragment added hidden should give no calls across resume and pause. A subclass whose isPageTracked returns false should give no calls in any sequence. It should also check that resuming after an onHiddenChanged(false) already opened a visit does not send a second start.

@@ -2,8 +2,10 @@
  * A base fragment that, in onCreate, obtains a LaunchViewModel whose ViewModelStoreOwner is the
  * application object. Every subclass therefore gets the same instance, and it outlives any single
  * fragment or activity. The factory is the inherited viewModelFactory, created from the
- * Application on first use and reused afterwards. onResume and onPause report page start and end
- * to TalkingData under the subclass's simple name, so each visit is logged as one page.
+ * Application on first use and reused afterwards. Each span during which the fragment is both
+ * resumed and not hidden is reported to TalkingData as one page visit under the subclass's simple
+ * name. Showing or hiding the fragment through a transaction opens or closes a visit just as
+ * resuming or pausing does, and a subclass whose isPageTracked returns false is not reported.
  */
 package app.sticker.ui;
 
@@ -24,6 +26,9 @@
 
 public abstract class ViewModelFragment extends NavigableFragment {
     public LaunchViewModel viewModel;
+
+    // True between a reported page start and its matching page end, so neither is sent twice.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +57,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same name as onPageStart so TalkingData can pair the start and end of each
-        // visit.
-        TCAgent.onPageEnd(activity,this.getClass().getSimpleName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(activity,this.getClass().getSimpleName());
+        // A fragment resumed while hidden behind another one is not on screen yet; its visit
+        // starts when it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     @Override
@@ -68,6 +85,28 @@
         return true;
     }
 
+    // The same name is used for start and end so TalkingData can pair them into one visit.
+    private String pageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void startPage() {
+        if (pageStarted || !isPageTracked()) {
+            return;
+        }
+        pageStarted = true;
+        TCAgent.onPageStart(activity,pageName());
+    }
+
+    // Not gated on isPageTracked: a start that was sent must always be closed.
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        TCAgent.onPageEnd(activity,pageName());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
